Screens that use the consent helper cannot tell when a consent form is ready. They can only ask whether one is loaded, and they ask at moments of their own choosing. The welcome flow checks it when the user swipes. If the form finishes loading later, nothing tells the screen. Screens are also never told when the user closes the form, or what the consent status is afterwards.

Callers should be able to register to be told when a form becomes available and when a shown form is dismissed, along with the status at that moment. Today's polling must keep working unchanged.

The helper runs the User Messaging Platform flow in three steps. checkConsentFormAvailable requests a consent-information update. Its success listener calls loadForm(mImmediateDisplay) when a form is available. loadForm keeps the loaded form in the static mConsentForm only while getConsentStatus() is REQUIRED, and shows it at once if asked. showConsentForm shows that form. On dismissal it logs the status, sets mConsentForm to null and calls loadForm(true). Callers learn about any of this only through hasConsentForm, which returns whether mConsentForm is non-null.

That is a polling interface sitting on an asynchronous flow. The welcome screen builds the helper with immediateDisplay false and calls checkConsentFormAvailable. It then consults hasConsentForm when the page changes, to decide whether to add the consent step and whether to block swiping. If the update and load finish after the user has already reached that slide, the screen has no way of noticing; the value only changes inside a callback it cannot hook into. After showConsentForm, the dismissal is handled entirely inside the helper. The screen therefore cannot learn that the user finished, or whether consent ended up OBTAINED, without guessing.

What is missing is a way for the helper to push these two moments outward. One is a form being kept, which is exactly when hasConsentForm turns true. The other is a shown form being dismissed. I want an optional listener that each instance holds, set through a setter, so the existing constructor and every current call stay as they are. A caller that never sets it sees no difference at all. Passing the listener to the constructor would be the other obvious route, but it would either break the two-argument calls in both activities or mean another overload. A setter keeps the surface small. It also lets a screen attach the listener after building the helper.

The listener is a small public interface nested in the helper with two methods. onConsentFormAvailable fires in the load-success branch, right after mConsentForm is assigned and before the optional immediate show. Firing it there means hasConsentForm already returns true inside the callback. It also means a caller with immediate display sees the notice before the form covers the screen. onConsentFormDismissed(int consentStatus) fires in the dismissal listener, after mConsentForm is cleared and before loadForm(true). The int is whatever consentInformation.getConsentStatus() returns, compared against the ConsentInformation.ConsentStatus constants the helper already uses. I pass the status rather than a boolean such as "obtained" because REQUIRED, NOT_REQUIRED and the unknown case mean different things to a caller.

There is one awkwardness from the existing design that I have to state plainly. mConsentForm is static and shared, but the listener is per instance, like mActivity. The listener that gets called is the one on the instance whose loadForm or showConsentForm produced the event. Another instance's hasConsentForm can turn true without its own listener hearing about it. Making the listener static would give every screen notices meant for another activity, which is worse. So I document the per-instance behaviour in the interface and the class header comment rather than changing the sharing.

Some cases stay silent, and I leave them that way. A failed consent-info update, a load failure, and a load that arrives with any status other than REQUIRED all keep the current behaviour. The form is discarded and no availability notice is sent, so "available" always matches hasConsentForm becoming true. Inventing a separate "unavailable" event would add a state the helper does not really track. The callbacks run inside the platform's listeners, so they arrive wherever those arrive. The helper does not re-dispatch them.

Here is the first example. Take a welcome-style helper built with immediateDisplay false, where the update succeeds, a form is available and the status is REQUIRED. Today mConsentForm becomes the form and nothing else happens until the caller next asks hasConsentForm. With the listener set, onConsentFormAvailable fires once at that point. The form is not shown, because showImmediate is false.

The second example is dismissal. Suppose the user dismisses a shown form and the status reads OBTAINED. Today the helper logs "ConsentStatus = OBTAINED !", clears the form and reloads it. The reload is then discarded because the status is not REQUIRED. With the listener set, onConsentFormDismissed receives OBTAINED, and no availability notice follows, since the reloaded form is discarded. If the status is still REQUIRED, the caller gets the dismissal notice, then onConsentFormAvailable from the reload, and the form is shown again because the reload passes true.

Besides the interface, the field and the setter, the comments need care. The comment above the clearing line explains when hasConsentForm turns false, and it should now also mention the dismissal notice. The class header describes what is static and what is per instance, and it has to mention the listener. A test should pin down four things. With no listener set, behaviour is identical. The availability notice fires exactly when a form is kept under REQUIRED, and not for other statuses. hasConsentForm is true inside that notice. The dismissal notice carries the status read after dismissal, while hasConsentForm is already false.

@@ -5,7 +5,8 @@
  * showConsentForm shows the kept form, and on dismissal clears it and loads a new one with
  * immediate display. The form and consent information are static, so every instance shares them,
  * while each instance keeps its own activity; resetConsent depends on checkConsentFormAvailable
- * having set the consent information first.
+ * having set the consent information first. An optional listener, also held per instance, is told
+ * when this instance keeps a loaded form and when a form it showed is dismissed.
  */
 package fr.beldelin.wear.watch.frameworkmobile.utils;
 
@@ -39,6 +40,31 @@
      * always shows immediately.
      */
     private final boolean mImmediateDisplay;
+
+    /**
+     * Told of the events produced by this instance only; the form itself stays shared, so another
+     * instance may see hasConsentForm turn true without its own listener being called.
+     */
+    private ConsentFormListener mListener;
+
+    /**
+     * Receives the changes of the consent form handled by an IABHelper instance.
+     */
+    public interface ConsentFormListener {
+        /**
+         * Called when a loaded form is kept because consent status is REQUIRED; hasConsentForm
+         * already returns true. When the form is displayed immediately, this comes before it is
+         * shown.
+         */
+        void onConsentFormAvailable();
+
+        /**
+         * Called when a form shown by this instance is dismissed, once it has been cleared and
+         * before a new one is loaded, with the consent status read at that moment (one of the
+         * ConsentInformation.ConsentStatus values).
+         */
+        void onConsentFormDismissed(int consentStatus);
+    }
 
     public IABHelper(Activity activity, boolean immediateDisplay) {
         this.mActivity = activity;
@@ -105,8 +131,12 @@
                                 Logger.d(TAG, "onConsentFormDismissed: ConsentStatus = " + consentInformation.getConsentStatus());
                             }
                             // Cleared before reloading, so hasConsentForm returns false until a
-                            // new form is loaded while status is still REQUIRED.
+                            // new form is loaded while status is still REQUIRED; the listener is
+                            // told of the dismissal at this point.
                             mConsentForm = null;
+                            if (mListener != null) {
+                                mListener.onConsentFormDismissed(consentInformation.getConsentStatus());
+                            }
                             // If consent is still REQUIRED after dismissal, the new form is shown
                             // straight away; once consent is OBTAINED, the loaded form is
                             // discarded.
@@ -128,6 +158,9 @@
                         // form, leaving mConsentForm null and nothing to show.
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             mConsentForm = consentForm;
+                            if (mListener != null) {
+                                mListener.onConsentFormAvailable();
+                            }
                             if (showImmediate) {
                                 showConsentForm();
                             }
@@ -146,4 +179,12 @@
     public boolean hasConsentForm() {
         return mConsentForm != null;
     }
+
+    /**
+     * Sets the listener told when this instance keeps a new form or when a form it showed is
+     * dismissed; null removes it.
+     */
+    public void setConsentFormListener(ConsentFormListener listener) {
+        this.mListener = listener;
+    }
 }
